On the gas payment screen, the pay button only warns about amounts below the arrears. Zero, or an amount outside the bill's minimum and maximum, leaves it enabled, and the user is refused only after tapping. A number typed before the bill arrives also enables it, and a tap then crashes. The button should be enabled only for a payable amount and otherwise give the reason, including when the bill arrives after typing. Tapping without a bill, or with unreadable limits, should show a message, not crash. Existing messages and limits stay as they are.

The pay button is the only thing on this screen that tells the user before a tap whether an amount is acceptable, and today it knows only part of the answer. onEditableChanged disables it for input that is not numeric and for an amount below the owed value in getYjval. Everything else enables it under the label 立即缴费. The remaining conditions, an amount above zero and within the fee limits, sit in onPayClick and speak only through a toast after the tap.

So two places judge the same number and disagree. Take a bill that owes "0.00" with limits of 10 and 500, and a user who types 5. Under the present lines 5 is numeric and not below 0, so the button is enabled; the tap finds 5 below 10 and shows 最小缴费金额为10.0元. Under the new lines the same text appears on the disabled button as soon as 5 is typed, and typing 100 enables it with the usual label.

The second gap is time. The check in onEditableChanged begins with billEntity!=null, so while there is no bill any numeric input falls to the else branch and enables the button. A tap at that moment gets past the zero check and calls billEntity.getFeeDownLimit() on null, which is a crash. The button should not offer a payment when there is no bill to pay.

Simply disabling the button before the bill exists creates a problem of its own. If somebody types 100 early and the bill then arrives with nothing owed, probably no further text change fires, and the button would stay disabled although 100 is fine. I therefore keep the last input in typedAmount and judge it again once showBillInfo has run. When there are arrears, setMoneyText puts the owed amount into the field, which probably triggers onEditableChanged by itself; the second look then gives the same answer and does no harm.

I only make that second look if something has been typed. With typedAmount still null there is no amount to judge, and I do not want to overwrite whatever state the view gives the button at first. It also avoids handing null to NumberUtils.isNumeric, whose treatment of null I would otherwise have to check.

For the rule itself, the obvious shortcut is to copy the limit comparisons into onEditableChanged. That leaves two copies of the wording and the bounds, free to drift apart. Instead findAmountProblem returns either null or the text to show, and both refreshPayButton and onPayClick ask it. The button puts the text on itself and the tap puts it in a toast.

The limits deserve their own small holder because of when they are parsed. At present Double.parseDouble runs on them only at the tap, so a bill with a missing or garbled limit can still be read on the screen. If I parsed them plainly on each text change, the same bill would crash the page as soon as the owed amount is filled in, which is worse than today. FeeRange parses both once per bill and remembers whether that worked.

What to do with an unreadable limit is a real choice. Treating it as 0 is tempting, but 0 on both sides means no range check, so a bad value would silently let any amount through. Today such a bill never reaches the payment page, since the tap throws first. I keep that outcome and replace the crash with 缴费限额信息有误，暂时无法缴费, on the button and on a tap. If only one of the two limits is bad I refuse as well, since half a range cannot be trusted.

The bounds stay exactly as they are. An amount equal to either limit passes, because the comparisons are strictly less than the lower and strictly greater than the upper. The range is skipped only when both values are 0. A bill with a lower limit of 10 and an upper limit of 0 therefore refuses 20 with 最大缴费金额为0.0元, as the tap does now. That may not be what such a bill intends, but reading a lone 0 as unlimited is a decision about payment policy, and I leave it out of this work.

Order matters for the messages too. While typing, the arrears warning comes first, so 0 typed against an owed 120.50 still reads 缴费金额不得小于欠费金额. With nothing owed, 0 now shows 请输入大于零的金额 on a disabled button, where today the button is enabled. On a tap the arrears are not checked, just as now: the button already refuses those amounts, and adding the check there would alter which toast wins for no gain.

One case needs a comment put right. The note beside setMoneyText says that starting at the owed amount meets the rule in onEditableChanged. That stops being true once limits count. With "600.00" owed and a maximum of 500, the present lines enable the button and the tap answers 最大缴费金额为500.0元. The new lines show that text on the button straight away. Such a bill cannot be paid here before or after, since less than 600 is refused as too little; the user just learns it earlier.

Inside the success callback, feeRange has to be built before showBillInfo, not after. Filling in the owed amount can lead straight back into onEditableChanged, and at that point billEntity is already set. If feeRange were still null, the button would briefly claim that the bill is missing. Creating both side by side keeps them describing the same reply.

The message for a missing bill, 账单信息尚未获取, is deliberately neutral. It is correct both while the request is running and after it has failed, so I do not need to track which of the two applies. Empty or non-numeric input keeps the plain label on a disabled button, because there is no amount to explain. The constructor keeps its signature, so ConfirmThePayActivity, which creates this presenter with itself and a bundle, is unaffected.

Tests should pin down the agreement between the button and the tap. With limits 10 and 500 and nothing owed, 9.99 and 500.01 are refused with the same text in both places, while 10 and 500 enable the button and open the payment page. A second group covers timing: 100 typed before the reply disables the button, and the arriving bill enables it without more typing. A last one gives a null or non-numeric limit and expects the bill to show, the button to carry the limit message, and a tap to produce a toast with no page opened.

@@ -3,8 +3,10 @@
  * constructor reads routing values from the argument Bundle. start sets the title and calls
  * fetchBill. On success, fetchBill parses the reply into billEntity and fills the view through
  * showBillInfo and showOwedInfo. The same Bundle is shared with every later page: values are
- * written into it before the arrears detail, history or payment page opens. onEditableChanged and
- * onPayClick both read billEntity, and stop cancels pending requests by the presenter's tag.
+ * written into it before the arrears detail, history or payment page opens. The pay button follows
+ * the typed amount: it is enabled only for an amount that can be paid and otherwise shows the
+ * reason. onPayClick applies the same zero and limit rules again. stop cancels pending requests by
+ * the presenter's tag.
  */
 package com.pridezo.epay.presenter;
 
@@ -48,6 +50,14 @@
      */
     private GasBillEntity billEntity;
     /**
+     * The payment limits of billEntity, replaced together with it; null until the first bill.
+     */
+    private FeeRange feeRange;
+    /**
+     * The last text seen by onEditableChanged, or null while nothing has been entered.
+     */
+    private String typedAmount;
+    /**
      * The Bundle is held, not copied, so the put calls below change the caller's Bundle, and that
      * Bundle is what the opened pages receive.
      */
@@ -68,17 +78,44 @@
     }
     @Override
     public void onEditableChanged(Editable editable) {
-        // billEntity is null until the fetch succeeds, so the owed amount is compared only once it exists.
-        // Numeric input below the owed amount disables the button with a warning.
-        if (billEntity!=null&&NumberUtils.isNumeric(editable.toString())&&Double.valueOf(editable.toString())<Double.valueOf(billEntity.getYjval())){
-            // Example: with an owed amount of 120.50, typing 100 disables the button and shows the
-            // warning text in place of the pay label.
-            view.setPayButtonState(false,"缴费金额不得小于欠费金额",0);
-        }else {
-            // Without a bill yet, any numeric input enables the button; non-numeric input such as
-            // an empty field disables it.
-            view.setPayButtonState(NumberUtils.isNumeric(editable.toString()), "立即缴费", 0);
-        }
+        // Kept so that the amount can be judged again when the bill arrives after the typing.
+        typedAmount = editable.toString();
+        refreshPayButton();
+    }
+    /**
+     * Sets the pay button from the typed amount: enabled for an amount that can be paid, otherwise
+     * disabled with the reason in place of the pay label.
+     */
+    private void refreshPayButton() {
+        // Non-numeric input such as an empty field has no amount to explain, so the disabled
+        // button keeps the pay label.
+        if (!NumberUtils.isNumeric(typedAmount)) {
+            view.setPayButtonState(false, "立即缴费", 0);
+            return;
+        }
+        double amount = Double.parseDouble(typedAmount);
+        String problem;
+        if (billEntity != null && amount < Double.parseDouble(billEntity.getYjval())) {
+            // Example: with an owed amount of 120.50, typing 100 gives this warning.
+            problem = "缴费金额不得小于欠费金额";
+        } else {
+            problem = findAmountProblem(amount);
+        }
+        view.setPayButtonState(problem == null, problem == null ? "立即缴费" : problem, 0);
+    }
+    /**
+     * Returns the text that explains why the amount cannot be paid, or null if it can. The button
+     * and onPayClick both use it, so they refuse with the same words.
+     */
+    private String findAmountProblem(double amount) {
+        if (amount <= 0) {
+            return "请输入大于零的金额";
+        }
+        // True both while the request is running and after it has failed.
+        if (feeRange == null) {
+            return "账单信息尚未获取";
+        }
+        return feeRange.findProblem(amount);
     }
     @Override
     public void start() {
@@ -127,7 +164,8 @@
                 });
             }
             view.setMoneyInput("请输入缴费金额",3,true);
-            // The input starts at the owed amount, which also meets the rule in onEditableChanged.
+            // The input starts at the owed amount. That is never below the arrears, but it can lie
+            // outside the payment limits, and the pay button then says so at once.
             view.setMoneyText(billEntity.getYjval());
         }else {
             owedText = TextStyleUtils.applySizeSpan("燃气余额（元）", 4, 7, 15f);
@@ -152,7 +190,14 @@
                         @Override
                         public void requestSuccess(String key, String response, String message) {
                             billEntity = GsonUtils.fromJson(response, GasBillEntity.class);
+                            // Set before showBillInfo, which may change the input and so have the
+                            // amount checked.
+                            feeRange = new FeeRange(billEntity.getFeeDownLimit(), billEntity.getFeeUpLimit());
                             showBillInfo();
+                            // An amount typed before the bill arrived was refused for lack of it.
+                            if (typedAmount != null) {
+                                refreshPayButton();
+                            }
                             view.stopLoading();
                         }
                         @Override
@@ -197,25 +242,13 @@
         // parseDouble throws on non-numeric text; onEditableChanged disables the button for such
         // input.
         double submitMoney=Double.parseDouble(amount);
-        // Zero and negative amounts are rejected before the fee limits are read.
-        if (submitMoney <= 0) {
-            view.showToast("请输入大于零的金额");
+        // The button normally refuses these amounts already; the tap checks them once more before
+        // the payment page opens.
+        String problem = findAmountProblem(submitMoney);
+        if (problem != null) {
+            view.showToast(problem);
             return;
         } else {
-            double feeDownLimit = Double.parseDouble(billEntity.getFeeDownLimit());//最小交费金额
-            double feeUpLimit = Double.parseDouble(billEntity.getFeeUpLimit());//最大交费金额
-            // both limits at 0 means no range check
-            if (feeDownLimit != 0 || feeUpLimit != 0) {
-                // Example: with limits 10 and 500, an amount of 5 shows the minimum toast, 600
-                // shows the maximum toast, and 100 passes.
-                if (submitMoney < feeDownLimit) {
-                    view.showToast("最小缴费金额为" + feeDownLimit + "元");
-                    return;
-                } else if (submitMoney > feeUpLimit) {
-                    view.showToast("最大缴费金额为" + feeUpLimit + "元");
-                    return;
-                }
-            }
             // These keys carry the account and amount to CreatAndPayActivity through the shared
             // Bundle.
             arguments.putString("com.pridezo.epay.codeId", codeId);
@@ -227,4 +260,47 @@
             view.openPage(CreatAndPayActivity.class, arguments);
         }
     }
+    /**
+     * The smallest and largest amount a bill accepts, parsed once per bill. Limits that cannot be
+     * read do not stop the bill from being shown, but no amount is accepted for it.
+     */
+    private static class FeeRange {
+        private final double feeDownLimit;//最小交费金额
+        private final double feeUpLimit;//最大交费金额
+        private final boolean readable;
+
+        FeeRange(String downText, String upText) {
+            double down = 0;
+            double up = 0;
+            boolean parsed = downText != null && upText != null;
+            if (parsed) {
+                try {
+                    down = Double.parseDouble(downText);
+                    up = Double.parseDouble(upText);
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                }
+            }
+            feeDownLimit = down;
+            feeUpLimit = up;
+            readable = parsed;
+        }
+
+        String findProblem(double amount) {
+            if (!readable) {
+                return "缴费限额信息有误，暂时无法缴费";
+            }
+            // both limits at 0 means no range check
+            if (feeDownLimit != 0 || feeUpLimit != 0) {
+                // Example: with limits 10 and 500, an amount of 5 gives the minimum text, 600
+                // gives the maximum text, and 100 passes.
+                if (amount < feeDownLimit) {
+                    return "最小缴费金额为" + feeDownLimit + "元";
+                } else if (amount > feeUpLimit) {
+                    return "最大缴费金额为" + feeUpLimit + "元";
+                }
+            }
+            return null;
+        }
+    }
 }
